In a shared chat, a message's voice button stays in its loading state for as long as that message is the active one, even while its audio is already playing. No row is ever shown as playing, and nothing on the screen reacts when the audio ends or fails, so the row can keep loading after the sound has stopped.

Each row should follow what is actually heard: loading until its audio starts, playing while it plays, and idle again once playback ends or fails. Finishing one message must not disturb another that is still being loaded.

The row is where the symptom shows. It passes `isPlaying = false` as a constant to `MessageItem`, and it computes `isLoading` as `isVoiceEnabled && message.id == currentLoadingAndPlayingMessageId`. The state behind that id is meant to cover both loading and playing, as its name and its comment say, but the row has only one way to present it. `MessageItem` already takes an `isPlaying` argument, so the missing part is the information and not the display.

The cause lies in the screen. The effect writes the voice file, calls `setMediaItem`, `prepare` and `play`, and then finishes. The only `DisposableEffect` for the player releases it. No listener is attached there, so the screen does not learn when audio starts, ends or fails. Unless `VoicePlayClickHandler` resets the id itself, which still has to be checked, the id outlives the sound.

Take a message with id `m1` in a conversation that has a voice. Under the present lines, once `m1` is the active id its row gets `isLoading = true` and `isPlaying = false`. Those two values are the same while the voice is generated, while it is heard and after it has ended. With the new behaviour the row gets loading `true` and playing `false` until the player starts. It then gets loading `false` and playing `true`, and after `STATE_ENDED` both are `false`.

The player is the right source for this, because it is the only object that knows when sound is coming out. I could set a flag right after `player.play()` in the effect, but that call returns before the media is ready. It would also miss any playback that the click handler starts by itself, and the handler is given the player, so it probably does that for voices that are already saved. A `Player.Listener` on the shared player covers both paths.

I put the listener in a small class, `SharedVoicePlayback`, which takes the existing id state. It keeps two more pieces of state: the id of the message the player has started, and whether the player is playing at the moment. They have to be separate from the active id, because the user can choose a second message while the first is still audible. If I only combined the active id with `isPlaying`, the second row would claim to be playing the first row's audio.

The started id is set when `onIsPlayingChanged(true)` arrives, and only if none is recorded yet. A pause or a short rebuffer in the middle of a message therefore keeps the original attribution, even if the active id has moved on in the meantime. Loading new media clears the started id through `onMediaItemTransition`, so the next start is attributed afresh. I read the active id at start rather than at the transition because I do not want to depend on whether the handler sets the id before or after it loads the media.

Ending needs care. Suppose `m1` is playing and the user taps `m2`, whose voice still has to be generated. If `m1` then ends and I simply set the active id to null, the effect for `m2` would hit its `?: return@LaunchedEffect` and the voice would never play. So on `STATE_ENDED` I clear the active id only if it equals the started one. In this example the started id is `m1` and the active id is `m2`, so `m2` remains active and its row goes on loading.

A playback error follows the same rule with one addition. A broken file may fail before it ever starts, and then there is no started id. In that case the active message is the best candidate, so I fall back to it and its row becomes idle. There is a narrow window where the user picks another message between loading the broken file and the error, and that newer choice would be cleared. I accept this, because a further tap recovers from it and closing the window would need knowledge of how the handler loads media.

The effect needs one more check for the attribution to hold. It reads `messageId`, writes the file and then starts the player. If `writeAndSaveAudioFile` suspends, as it probably does, the user can choose another message in the meantime. The old audio would then start under the new id and light up the wrong row. I compare the active id again after the write and return if it has changed. The file has been written by then, but the superseded message no longer starts by itself, which is a small change the user could notice.

Getting the information to the rows is the awkward part. `SharedMessageListBuilder` stands between the list and `SharedMessageListItem`, and its constructor has no parameter for playback. Changing it would widen the work beyond this screen, and replacing it with an inline list would duplicate whatever it lays out. A composition local avoids both, because rows in a `LazyColumn` inherit the locals of the composition around it. The screen already writes to locals such as `LocalAdBannerVisible`, so the mechanism is familiar here.

`SharedMessageList` gets a new last parameter, `voicePlayback`, which defaults to null, and it provides the local itself. A caller that does not pass the parameter still compiles. Its rows see null for both the started and the playing id, so loading depends on the active id alone and `isPlaying` is false, exactly as now. The item's own signature does not change, so the builder's call to it is unaffected.

In the row, loading becomes the existing condition plus the requirement that the message has not been started. I test against the started id rather than the playing id on purpose. If playback of `m1` is paused, the row should not fall back to a loading indicator, because its audio is already there. A paused row is therefore neither loading nor playing. The playing flag also respects `isVoiceEnabled`, as loading does.

The listener's lifetime matches the player's. The existing `DisposableEffect(Unit)` adds it, and on dispose it removes the listener before it releases the player, so no late callback writes to state of a screen that is gone. The player's callbacks arrive on the thread that owns the player, which is the main thread here because the player is built during composition, so plain snapshot state is sufficient.

Tests can drive the class directly, because it needs only a `MutableState` and no real player. With `m1` active, `onIsPlayingChanged(true)` should make `m1` both started and playing, and `STATE_ENDED` should reset everything, including the active id. With `m1` started and `m2` active, `STATE_ENDED` must leave `m2` active. An error before any start should clear the active id, and a pause should keep `m1` as started while `playingMessageId` becomes null.

@@ -3,9 +3,10 @@
  * name, a paged message list drawn from the bottom up, and a bar in place of a message input.
  * SharedChatScreen builds a SharedChatViewModel for the archive id and collects its conversation
  * detail, voice state and paged messages. It passes them to SharedMessageList, whose LazyColumn is
- * built by SharedMessageListBuilder. The id of the message whose voice is loading is held in
- * remembered state that is shared with VoicePlayClickHandler, the rows and the effect that saves
- * and plays the audio. One ExoPlayer lives as long as the screen.
+ * built by SharedMessageListBuilder. The id of the message whose voice is loading or playing is
+ * held in remembered state that is shared with VoicePlayClickHandler, the rows and the effect that
+ * saves and plays the audio. One ExoPlayer lives as long as the screen; SharedVoicePlayback listens
+ * to it, tells the rows which message is heard and clears the id when playback ends or fails.
  */
 package com.velneno.chat.presentation.sharedChat
 
@@ -23,10 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -79,13 +85,21 @@
     val voiceState = viewModel.voiceStateFlow.collectAsStateWithLifecycle()
     // The list rows read these items lazily, and those reads are what trigger further page loads.
     val messages = viewModel.paginatedMessage.collectAsLazyPagingItems()
-    // Null means no message is loading or playing. The id decides which row shows loading and
-    // whose voice file the effect below writes.
+    // Null means no message is loading or playing. The id decides which row shows loading until
+    // its audio starts, and whose voice file the effect below writes.
     val currentLoadingAndPlayingMessageId = remember { mutableStateOf<String?>(null) }
-    // remember keeps one player across recompositions. The effect on the next line is keyed on
-    // Unit, so it releases the player only when the screen leaves composition.
+    // remember keeps one player across recompositions. The effect below is keyed on Unit, so it
+    // releases the player only when the screen leaves composition.
     val player = remember { ExoPlayer.Builder(context).build() }
-    DisposableEffect(Unit) { onDispose { player.release() } }
+    // Listens to the player itself, so it also follows playback that the click handler starts.
+    val voicePlayback = remember { SharedVoicePlayback(currentLoadingAndPlayingMessageId) }
+    DisposableEffect(Unit) {
+        player.addListener(voicePlayback)
+        onDispose {
+            player.removeListener(voicePlayback)
+            player.release()
+        }
+    }
     // The handler is remembered once and gets the State holders rather than their values, so it is
     // not stuck with what the first composition read.
     val onClickPlayVoice = remember { VoicePlayClickHandler(conversationDetail, player, currentLoadingAndPlayingMessageId, viewModel) }
@@ -98,6 +112,9 @@
         val messageId = currentLoadingAndPlayingMessageId.value ?: return@LaunchedEffect
         val voiceFile = context.getVoiceFile(messageId, conversationDetail.value.data?.voiceId.orEmpty())
         writeAndSaveAudioFile(voiceFile, stream)
+        // Another message may have been chosen during the write; starting this audio now would
+        // show the other row as playing.
+        if (currentLoadingAndPlayingMessageId.value != messageId) return@LaunchedEffect
         // The file is completely written before the player is pointed at it, and prepare comes
         // before play.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(voiceFile)))
@@ -131,6 +148,7 @@
             isReadOnly = true,
             currentLoadingAndPlayingMessageId = currentLoadingAndPlayingMessageId.value.orEmpty(),
             onClickPlayVoice = onClickPlayVoice,
+            voicePlayback = voicePlayback,
         )
         // Nobody but the owner can write in a shared chat.
         MaxWidthBox(
@@ -159,23 +177,74 @@
     isReadOnly: Boolean,
     currentLoadingAndPlayingMessageId: String,
     onClickPlayVoice: VoicePlayClickHandler,
+    voicePlayback: SharedVoicePlayback? = null,
 ) {
-    // Voice is off when the conversation is null or its voiceId is blank. selectedIndex -1 matches
-    // no row, so nothing is shown as selected.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = rememberLazyListState(),
-        reverseLayout = true,
-        content = SharedMessageListBuilder(
-            paginatedMessage,
-            currentLoadingAndPlayingMessageId,
-            conversation,
-            isVoiceEnabled = !conversation?.voiceId.isNullOrBlank(),
-            showNotice = isBlocked && isReadOnly,
-            onClickPlayVoice = onClickPlayVoice,
-            selectedIndex = -1,
+    // The rows are created by SharedMessageListBuilder, so the playback reaches them through a
+    // composition local. Without one, no row is shown as playing.
+    CompositionLocalProvider(LocalSharedVoicePlayback provides voicePlayback) {
+        // Voice is off when the conversation is null or its voiceId is blank. selectedIndex -1
+        // matches no row, so nothing is shown as selected.
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            state = rememberLazyListState(),
+            reverseLayout = true,
+            content = SharedMessageListBuilder(
+                paginatedMessage,
+                currentLoadingAndPlayingMessageId,
+                conversation,
+                isVoiceEnabled = !conversation?.voiceId.isNullOrBlank(),
+                showNotice = isBlocked && isReadOnly,
+                onClickPlayVoice = onClickPlayVoice,
+                selectedIndex = -1,
+            )
         )
-    )
+    }
+}
+
+/** The playback that the rows of a [SharedMessageList] follow; null when there is none. */
+private val LocalSharedVoicePlayback = staticCompositionLocalOf<SharedVoicePlayback?> { null }
+
+/**
+ * Follows the screen's player and knows which message its audio belongs to. [activeMessageId] is
+ * the message the user chose last; it can already be another one than the message still heard.
+ */
+class SharedVoicePlayback(private val activeMessageId: MutableState<String?>) : Player.Listener {
+    private val startedId = mutableStateOf<String?>(null)
+    private val isPlayerPlaying = mutableStateOf(false)
+
+    /** The message whose audio has started and not yet ended, even while it is paused. */
+    val startedMessageId: String?
+        get() = startedId.value
+
+    /** The message that is heard right now. */
+    val playingMessageId: String?
+        get() = startedId.value.takeIf { isPlayerPlaying.value }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // New audio was loaded; it belongs to no message until it starts.
+        startedId.value = null
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        isPlayerPlaying.value = isPlaying
+        // Audio that resumes keeps its message, even if another one was chosen meanwhile.
+        if (isPlaying && startedId.value == null) startedId.value = activeMessageId.value
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) finish(startedId.value)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Audio that fails before it starts is taken to be the active message's.
+        finish(startedId.value ?: activeMessageId.value)
+    }
+
+    // Only the finished message is cleared; one chosen meanwhile keeps loading.
+    private fun finish(messageId: String?) {
+        startedId.value = null
+        if (activeMessageId.value == messageId) activeMessageId.value = null
+    }
 }
 
 /**
@@ -195,16 +264,18 @@
     // Reading by index lets Paging load the pages near this row; a null item, such as a
     // placeholder, draws nothing.
     val message = paginatedMessage[index] ?: return
-    // isPlaying is always false here, and loading shows only when voice is enabled and this row's
-    // id is the active one. The user avatar comes from the conversation's first user and is empty
-    // if there is none.
+    val voicePlayback = LocalSharedVoicePlayback.current
+    // Loading shows only when voice is enabled, this row's id is the active one and its audio has
+    // not started; a paused row is neither loading nor playing. The user avatar comes from the
+    // conversation's first user and is empty if there is none.
+    val isStarted = message.id == voicePlayback?.startedMessageId
     MessageItem(
         message = message,
         voiceId = conversation?.voiceId.orEmpty(),
         avatarCharacter = conversation?.avatar.orEmpty(),
         avatarUser = conversation?.users?.firstOrNull()?.profile?.avatar.orEmpty(),
-        isPlaying = false,
-        isLoading = isVoiceEnabled && message.id == currentLoadingAndPlayingMessageId,
+        isPlaying = isVoiceEnabled && message.id == voicePlayback?.playingMessageId,
+        isLoading = isVoiceEnabled && message.id == currentLoadingAndPlayingMessageId && !isStarted,
         isSelected = index == selectedIndex,
         onClickPlayVoice = { onClickPlayVoice(it, message) }
     )
